The privacy consent popup does not reliably give its caller one answer. If it closes without either button being tapped, neither callback runs, so the caller never learns the outcome. Both buttons also stay active while the popup is closing. A quick second tap can report the same answer twice, and tapping cancel and then agree can report both and store the first-install flag after a refusal. Each showing should produce exactly one answer: closing without a choice counts as cancel, and anything tapped after the answer, links included, is ignored.

The popup exists to turn a consent question into one of two outcomes, `cancel` or `agree`. Today those callbacks are tied only to the click listeners on `tvCancel` and `tvAgreeAndContinue`. Nothing in the class remembers whether an answer has already been given, and nothing reacts to the popup closing by another route. Both problems come from that missing piece of state.

The first gap is a silent close. `CenterPopupView` can be dismissed by a back press or a touch outside when its popup settings allow it, and other code can call `dismiss()` on it. None of these goes through a click listener, so neither callback runs. `WelcomeAct` builds this dialog with itself and lambdas, so its start-up flow probably waits for one of them. Whether its `showCustomDialog` helper already blocks back presses and outside touches still has to be checked, but the dialog should keep its promise either way.

The second gap is the closing phase. `dismiss()` normally plays an animation before the popup goes away, and the listeners stay live during it. Suppose the user taps `tvCancel` and then hits `tvAgreeAndContinue` before the popup is gone. Under the present lines, `cancel` runs, then `StorageUtils.saveFirstInstalled(true)` is called, and if it returns true `agree` runs as well. The caller gets two contradictory answers and the flag is saved after a refusal. Under the new lines, the first tap sets `isAnswered` to true before calling `cancel`. The second tap finds it true, so the condition fails before `saveFirstInstalled` is reached, and only `cancel` is reported.

I want one small piece of state rather than separate patches on each button. Disabling the two views after a tap would stop the double reports, but it would do nothing for a close without a tap, and the views would need enabling again for a later showing. Moving both callbacks into the dismissal hook would also give a single answer, but it would delay them until the animation ends. Today each callback runs before `dismiss()`, and a caller may rely on that. So a private `answer` function sets the flag, invokes the callback and then dismisses, which keeps that order for both buttons.

The flag has to be set before the callback runs, not after. A `cancel` callback may well finish the screen or dismiss the popup itself, and if that reached the dismissal hook with `isAnswered` still false, `cancel` would be reported a second time. The agree path needs its own check in front of the save, because the guard inside `answer` would come too late to stop the flag from being stored. When `saveFirstInstalled(true)` returns false, `isAnswered` stays false, nothing is reported and the popup remains open for another tap, exactly as now.

For the silent close I override `onDismiss`, which the popup library calls once the popup has closed. If no answer was given, it calls `cancel`. Take a back press that closes the popup: at present it yields no callback, and afterwards it yields exactly one `cancel`. This is a difference a caller can notice, and it also applies when other code dismisses the popup without a tap. Treating that as a refusal is the only safe reading, because consent must be given actively. If a tap on agree lands while such a close is still animating, it still counts as the answer, and `onDismiss` then stays quiet.

The same popup object can be shown again, so the flag must not survive into the next showing. I reset it in `onDismiss` before invoking `cancel`, so a callback that shows the popup again starts from a clean state. Resetting when the popup is shown would depend on when the library runs that hook relative to the first tap, which I would rather not rely on.

The two link spans need the same guard. A tap on the user agreement or privacy statement during the closing animation currently opens that page on top of whatever the answer started. Both go through a small `openPage` function that does nothing once `isAnswered` is true. Before an answer the links work as they do today, any number of times. The constructor keeps its parameters, so existing calls compile unchanged.

Tests should pin down that a double tap on either button gives one callback, that cancel followed by agree gives only `cancel` with no save, and that a close without a tap gives one `cancel`. They should also cover a failed save followed by a successful one, which gives a single `agree`, and a second showing of the same popup, which can be answered again. It is also worth checking how the library behaves when the activity is destroyed with the popup open, since `cancel` would then run if `onDismiss` is called.

@@ -3,6 +3,8 @@
  * statement, and whose two buttons report cancel or agree back through the constructor callbacks.
  * The layout is bound and every text is set in onCreate, so binding is usable only from then on.
  * Agreeing is gated on StorageUtils.saveFirstInstalled(true) returning true.
+ * Each showing reports exactly one answer: closing without a button tap counts as cancel, and
+ * every tap that follows the answer is ignored.
  */
 package com.gardavio.fanjikeji.ui.dialog
 
@@ -25,6 +27,9 @@
     CenterPopupView(context) {
     private lateinit var binding: DialogPrivacyAgreementBinding
 
+    // True from the moment cancel or agree is reported until the popup has closed.
+    private var isAnswered = false
+
 
     override fun getImplLayoutId() = R.layout.dialog_privacy_agreement
 
@@ -35,17 +40,18 @@
         binding.tvTitle.text = StringUtils.getString(R.string.agreement_title)
 
         // Each append is styled by the call after it, so the two link segments get click spans
-        // that call userAgreement or privacyPolicy, while the text around them stays plain;
+        // that call userAgreement or privacyPolicy until the popup is answered, while the text
+        // around them stays plain;
         // create() puts the whole span on tvContent1.
         SpanUtils.with(binding.tvContent1)
             .append(StringUtils.getString(R.string.agreement_content1))
             .setForegroundColor(Color.parseColor("#222222"))
             .append(StringUtils.getString(R.string.user_agreement))
-            .setClickSpan(Color.parseColor("#FF02B574"), false) { userAgreement.invoke() }
+            .setClickSpan(Color.parseColor("#FF02B574"), false) { openPage(userAgreement) }
             .append(StringUtils.getString(R.string.and))
             .setForegroundColor(Color.parseColor("#222222"))
             .append(StringUtils.getString(R.string.privacy_statement))
-            .setClickSpan(Color.parseColor("#FF02B574"), false) { privacyPolicy.invoke() }
+            .setClickSpan(Color.parseColor("#FF02B574"), false) { openPage(privacyPolicy) }
             .append(StringUtils.getString(R.string.agreement_content1_1))
             .setForegroundColor(Color.parseColor("#222222"))
             .create()
@@ -55,20 +61,41 @@
         binding.tvCancel.text = StringUtils.getString(R.string.cancel_tx)
         binding.tvAgreeAndContinue.text = StringUtils.getString(R.string.agree_and_continue)
 
-        // The cancel callback runs before the popup closes.
-        binding.tvCancel.setOnClickListener {
-            cancel.invoke()
-            dismiss()
-        }
+        binding.tvCancel.setOnClickListener { answer(cancel) }
 
         binding.tvAgreeAndContinue.setOnClickListener {
+            // A tap after the answer must not save the flag, so isAnswered is checked first.
             // If saving the flag returns false, nothing happens and the popup stays open for
             // another tap.
-            if (StorageUtils.saveFirstInstalled(true)) {
-                agree.invoke()
-                dismiss()
+            if (!isAnswered && StorageUtils.saveFirstInstalled(true)) {
+                answer(agree)
             }
         }
+    }
 
+    // Closing without an answer counts as cancel. The flag is reset before the callback runs, so
+    // the popup can be shown and answered again.
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !isAnswered
+        isAnswered = false
+        if (closedWithoutAnswer) {
+            cancel.invoke()
+        }
+    }
+
+    // The callback runs before the popup closes. The flag is set first, so a callback that closes
+    // the popup itself does not cause a second report.
+    private fun answer(callback: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        callback.invoke()
+        dismiss()
+    }
+
+    // Links stop working once the popup is answered and only waits for its closing animation.
+    private fun openPage(page: () -> Unit) {
+        if (isAnswered) return
+        page.invoke()
     }
 }
